Address rows are never reused. Every row that comes on screen gets a freshly inflated view with five new text listeners, because listeners added on each bind would otherwise pile up on a reused row. The same listener code is also repeated for every field.

Rows should be reusable without showing or reporting anything from the row they held before. Each edit should still reach its callback once, with the same arguments, and loading a row should report nothing. An empty field should use the regular font from the first display, not only after being cleared.

The adapter switches off the thing a RecyclerView exists for. onBindViewHolder calls setIsRecyclable(false) on each holder before binding it, and the comment beside that call gives the reason: otherwise a row could show another row's text or keep its watchers. So a row scrolled away and back costs a new inflation and a new set of listeners.

The cause sits in bind. It attaches a new TextWatcher to etCity, etStreet1, etStreet2, etStreet3 and etPostCode each time it runs, and nothing there takes an earlier one off. Each watcher also captures the data that was passed to that particular bind. On a holder bound once this is harmless; on a holder bound twice it is wrong.

Take a holder that first shows a row whose city is "Paris" and later a row whose city is empty. If I only dropped the setIsRecyclable call, etCity would then carry two watchers. Typing "R" would call afterCityChanged twice, once with the first row's id and model and once with the second's, both with the holder's current layoutPosition. Filling the field on the second bind would also trigger the first watcher, so loading a row would look like a user edit.

The flag therefore cannot go by itself. The watchers have to belong to the holder instead of the bind, and they have to learn which row they speak for at the moment the text changes. I attach one watcher per field when the holder is constructed, and keep the current model in a nullable boundData property that bind sets.

That property also serves as the mute switch. The present code avoids echoing loaded values by attaching watchers only after the fields are filled, an ordering that is impossible once they are permanent. So bind sets boundData to null first and to data last, and a watcher that finds null returns before doing anything. Loading "Paris" reaches afterTextChanged and stops there; a later keystroke calls afterCityChanged once with the bound row.

I considered keeping the watchers in bind and removing the old ones at the start of each bind. That needs five stored references and five removals beside the five additions, and it keeps allocating listeners for every bind. Permanent watchers need less bookkeeping and leave only one thing to get right, which is when boundData is set.

The five watchers are the same apart from the field they style and the callback they call. The callbacks share one shape: id, new text, model and position. So a single helper can take the field and a reference such as onClickItem::afterCityChanged, and the four near copies go away. I type the field as TextView because listening for text, setting text and setting a typeface are all that is needed, and TextView offers all three.

A reused holder brings more than watchers with it. The code that fills the fields probably writes text only when the model has something to show, so a previous "Paris" could survive under a row with no city. I clear all five fields at the start of bind, while the watchers are muted, and let the existing filling code run as it does now. Clearing in one place is safer than relying on every branch to overwrite.

The typeface has the same problem. Today bind sets medium on a field that has text and leaves an empty one with the face from the layout, which is fine for a new view but would leave a reused empty field in medium. I set the face on every field after filling: regular when empty, medium otherwise. An empty field can look different on first display if the layout declares another face, but it then matches what the watcher already applies when the last character is deleted.

The two fonts become holder properties because the permanent watchers need them after bind has returned. They are still loaded inside bind through context, so the API 26 requirement stays on that method. Being lateinit is safe here: the watcher checks boundData before it touches a font, and boundData is non-null only at the end of a bind that has assigned both fonts.

The swipe panel is the last piece of carried state. A holder could leave the screen with its delete panel open and come back open under a different address, which would be a nasty surprise next to a delete action. bind closes it without animation, so a row always starts closed, as a newly inflated one presumably does.

Reuse does not put typed text at risk. A non-recyclable holder that leaves the screen does not come back either, so the row is already rebuilt from the model. The activity that owns the adapter calls updateCity, updateStreet1 and the rest with the text it is given, so the model should be current by the time a row is bound again. The constructor, the OnClick interface and those update methods need no change for it.

For a user clearing a field, nothing differs in what is reported. Deleting "Paris" down to an empty string gives etCity the regular face and calls afterCityChanged with the id, an empty string, the model and layoutPosition, both now and afterwards. The click listeners set in bind are also safe on a reused holder, since setting one replaces the previous one and so picks up the new data.

A test should bind one holder twice with different models and a recording OnClick. After binding a row with city "Paris" and then one with an empty city, there should be no recorded calls, an empty etCity and the regular face on it. Setting the text to "R" should then record exactly one afterCityChanged, carrying the second model. The same check on the other four fields guards against a callback being wired to the wrong field, which is the easiest mistake to make here. Opening the swipe panel between the two binds and expecting it closed covers the rest.

@@ -2,7 +2,7 @@
  * Shows an editable list of postal addresses, one row per ExtraAddressFieldModel in dataList, and
  * reports each user action through the OnClick callbacks instead of changing the model itself.
  * onCreateViewHolder stores the parent's context, which bind then needs for fonts, and
- * onBindViewHolder marks each holder non-recyclable before binding it. Text edits leave through
+ * holders are reused, so bind first clears what the previous row left. Text edits leave through
  * the after*Changed callbacks. The update* methods let the owner write values into dataList by
  * position, and only updateCountry asks for a redraw.
  */
@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.rennerel.namedrop.R
@@ -41,14 +43,38 @@
     var address = "Address"
 
     inner class ViewHolder(val binding: ItemAddressFieldBinding) : RecyclerView.ViewHolder(binding.root){
+        // The row this holder shows now. It is null while bind loads the fields, which keeps the
+        // watchers silent, so loading the model does not echo its values through the callbacks.
+        private var boundData: ExtraAddressFieldModel? = null
+        private lateinit var mediumFont: Typeface
+        private lateinit var regularFont: Typeface
+        private val fields: List<TextView> = listOf(
+            binding.etStreet1, binding.etStreet2, binding.etStreet3, binding.etCity, binding.etPostCode
+        )
+
+        init {
+            watchField(binding.etStreet1, onClickItem::afterStreet1Changed)
+            watchField(binding.etStreet2, onClickItem::afterStreet2Changed)
+            watchField(binding.etStreet3, onClickItem::afterStreet3Changed)
+            watchField(binding.etCity, onClickItem::afterCityChanged)
+            watchField(binding.etPostCode, onClickItem::afterPostcodeChanged)
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility", "NotifyDataSetChanged")
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(data: ExtraAddressFieldModel) {
 
             // Resources.getFont needs API 26, hence the RequiresApi(O) on bind. A field with text
             // uses medium, an empty one uses regular.
-            val mediumFont = context!!.resources.getFont(R.font.sf_pro_display_medium)
-            val regularFont = context!!.resources.getFont(R.font.sf_pro_display_regular)
+            mediumFont = context!!.resources.getFont(R.font.sf_pro_display_medium)
+            regularFont = context!!.resources.getFont(R.font.sf_pro_display_regular)
+
+            // A reused holder still carries its previous row: mute the watchers, then drop that
+            // row's text and close a swipe panel that was left open.
+            boundData = null
+            fields.forEach { it.text = "" }
+            binding.swipeAddress.close(false)
+
             binding.ivRemove.setImageResource(R.drawable.ic_remove)
 
             binding.ivArrow.setImageResource(R.drawable.ic_arrow)
@@ -110,27 +136,27 @@
                 onClickItem.onCountryClick(data,layoutPosition)
             }
 
-            // Fields filled above get the medium face here because the watchers are not attached
-            // yet and will not run for this initial text; empty fields keep the layout's face.
-            if(binding.etCity.text.isNotEmpty()){
-                binding.etCity.typeface = mediumFont
-            }
-            if(binding.etStreet1.text.isNotEmpty()){
-                binding.etStreet1.typeface = mediumFont
-            }
-            if(binding.etStreet2.text.isNotEmpty()){
-                binding.etStreet2.typeface = mediumFont
-            }
-            if(binding.etStreet3.text.isNotEmpty()){
-                binding.etStreet3.typeface = mediumFont
-            }
-            if(binding.etPostCode.text.isNotEmpty()){
-                binding.etPostCode.typeface = mediumFont
-            }
-
-            // Watchers are added after the text is filled in, so loading the model does not echo
-            // its values back through the callbacks; only later changes reach afterCityChanged.
-            binding.etCity.addTextChangedListener(object : TextWatcher {
+            // The watchers are muted for this initial text, so the faces are set here, on empty
+            // fields too because a reused one may still have the previous row's face.
+            fields.forEach { applyFont(it) }
+
+            // Last on purpose: from here on the watchers report changes, and only for this row.
+            boundData = data
+        }
+
+        private fun applyFont(field: TextView) {
+            field.typeface = if (field.text.isEmpty()) regularFont else mediumFont
+        }
+
+        /**
+         * Attaches the one watcher a field keeps for the holder's whole life; it reports to
+         * onChanged for whichever row is bound when the text changes.
+         */
+        private fun watchField(
+            field: TextView,
+            onChanged: (id: String, data: String, dataModel: ExtraAddressFieldModel, position: Int) -> Unit
+        ) {
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -140,83 +166,11 @@
                 // Every change is reported, including a cleared field, so the model follows the
                 // text.
                 override fun afterTextChanged(s: Editable?) {
+                    val data = boundData ?: return
                     // The face follows the text: typing the first character switches to medium,
                     // deleting the last one switches back to regular.
-                    if (s.toString().isEmpty()) {
-                        binding.etCity.typeface = regularFont
-                    } else {
-                        binding.etCity.typeface = mediumFont
-                    }
-                    onClickItem.afterCityChanged(data.id,s.toString(),data,layoutPosition)
-                }
-            })
-
-            binding.etStreet1.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        binding.etStreet1.typeface = regularFont
-                    } else {
-                        binding.etStreet1.typeface = mediumFont
-                    }
-                    onClickItem.afterStreet1Changed(data.id,s.toString(),data,layoutPosition)
-                }
-            })
-
-            binding.etStreet2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        binding.etStreet2.typeface = regularFont
-                    } else {
-                        binding.etStreet2.typeface = mediumFont
-                    }
-                    onClickItem.afterStreet2Changed(data.id,s.toString(),data,layoutPosition)
-                }
-            })
-
-            binding.etStreet3.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        binding.etStreet3.typeface = regularFont
-                    } else {
-                        binding.etStreet3.typeface = mediumFont
-                    }
-                    onClickItem.afterStreet3Changed(data.id,s.toString(),data,layoutPosition)
-                }
-            })
-            binding.etPostCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        binding.etPostCode.typeface = regularFont
-                    } else {
-                        binding.etPostCode.typeface = mediumFont
-                    }
-                    onClickItem.afterPostcodeChanged(data.id,s.toString(),data,layoutPosition)
+                    applyFont(field)
+                    onChanged(data.id,s.toString(),data,layoutPosition)
                 }
             })
 
@@ -261,8 +215,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are never reused, so no row shows another row's text or keeps its watchers.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before; bind resets all it carries over.
         holder.bind(dataList[position])
     }
 
